The multi-value permission tag cannot be given its permission IDs directly. It declares a field for them but has no setter, and the method reads a request attribute into a local variable of the same name, so the field is never used. When the "permissionName" request attribute is missing, or holds a single String, the check throws. The exception is swallowed and the page stops with no redirect, so the user gets a blank page. The tag should accept the IDs as a tag attribute, fall back to the request attribute as it does today, and accept a single String there. When no IDs can be found it should deny access and send the user to the no-permission page.

Today `doEndTag` gets the IDs with `String[] permissionIds = (String[]) request.getAttribute("permissionName");`. That local variable shadows the `permissionIds` field of the same name. The field has no setter, so a page cannot pass IDs to the tag at all, and the only path is a request attribute that some earlier code must have stored as a `String[]`. The field is effectively dead, which is odd for a tag whose doc comment calls it "权限鉴别标签(多值)" and which declares its own ID field.

Two failures follow from the cast. If the attribute is absent, `permissionIds` is null, and the first `permissionIds.length` in the AND or OR loop throws a NullPointerException. If the attribute was set as a plain String, which is likely when only one ID is needed, the cast throws a ClassCastException. Both land in the catch block. It prints to stderr and sets `SKIP_PAGE` without calling `sendRedirect`, so the rest of the page is cut off and the user sees a truncated or empty response. That is neither of the two outcomes the tag is designed to produce.

I want the ID lookup to be a single step that always yields an array. A small private helper does this. It returns the tag's own `permissionIds` when a page has set it and it is non-empty. Otherwise it reads "permissionName" from the request, takes it as-is if it is a `String[]`, wraps it in a one-element array if it is a `String`, and returns an empty array in every other case. The rest of `doEndTag` then needs no null checks. The loops already handle an empty array correctly: neither the AND loop nor the OR loop runs, `flag` keeps its initial false, and the existing `else` branch redirects to `/sysmsg/NoPermission.jsp`. The comment above the AND loop already states that an empty array denies access, so routing the missing case through an empty array matches the intent the code documents.

I also considered two other options. One was a null guard around both loops. The other was to catch the specific exceptions and redirect from the catch block. The guard would duplicate the empty-array logic the loops already express. Redirecting from the catch would also fire for real errors such as a NullPointerException thrown inside `rbac.checkout`, where redirecting is wrong. Normalising the input before the relation checks keeps the control flow as it is.

To make the attribute usable I add `setPermissionIds(String[])` with a matching getter, the usual bean pair a JSP container needs for a tag attribute. The tag descriptor probably still has to declare the attribute, most likely as a runtime expression since it is an array. That lives outside this class and needs checking. `setRelation` and `getRelation` stay as they are. The tag attribute takes precedence over the request attribute only when it holds at least one ID, so pages that rely on the request attribute behave exactly as before. The request attribute name "permissionName" stays unchanged.

The comment on the local variable needs to describe the new resolution order. The comment before the final `flag` test says only an unknown relation skips the check, so it has to mention the empty-ID case as well.

Take relation "AND" with no "permissionName" attribute and no tag attribute. Now the loop throws, the page is skipped with no redirect, and "Error:null" goes to stderr. With the change the IDs resolve to an empty array, no check runs, `flag` is false, and the user is redirected to NoPermission.jsp with `SKIP_PAGE`. Take relation "OR" with the request attribute set to the String "p1", which `rbac.checkout` grants. Now the cast fails and the page is skipped. With the change the IDs resolve to {"p1"}, `flag` becomes true, and `EVAL_PAGE` lets the page render.

A test should pin down four cases: a missing attribute redirects to NoPermission rather than silently skipping; a single String attribute is checked as one ID; a non-empty tag attribute wins over a differing request attribute; and an existing `String[]` request attribute gives the same results as before under both AND and OR.

@@ -40,9 +40,11 @@
 			boolean flag = false;
 			// 获取HTTP请求对象
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-			// The IDs checked come from this request attribute, which must hold a String array set
-			// earlier in the same request.
-			String[] permissionIds = (String[]) request.getAttribute("permissionName");
+			// The IDs checked come from the permissionIds tag attribute when it is given, and
+			// otherwise from the "permissionName" request attribute set earlier in the same request
+			// (a String array or a single String). Missing IDs resolve to an empty array, which
+			// leaves flag false and denies access.
+			String[] permissionIds = resolvePermissionIds(request);
 			// 获取会话对象
 			HttpSession session = request.getSession();
 			// 判断用户是否登录
@@ -80,8 +82,8 @@
 						}		
 					}	
 				}
-				// A relation other than AND or OR runs no check, so flag stays false and the user
-				// is redirected.
+				// A relation other than AND or OR, or an empty list of IDs, runs no check, so flag
+				// stays false and the user is redirected.
 				if(flag == true){
 					// 有权使用
 					returnCode = EVAL_PAGE;
@@ -104,6 +106,35 @@
         return returnCode;
     }
  
+	/**
+	 * 设置权限ID
+	 */
+	public void setPermissionIds(String[] permissionIds){
+		this.permissionIds = permissionIds;
+	}
+
+	public String[] getPermissionIds(){
+		return this.permissionIds;
+	}
+
+	/**
+	 * 取得待鉴别的权限ID
+	 * @return 权限ID数组(不为null)
+	 */
+	private String[] resolvePermissionIds(HttpServletRequest request){
+		if(this.permissionIds != null && this.permissionIds.length > 0){
+			return this.permissionIds;
+		}
+		Object attribute = request.getAttribute("permissionName");
+		if(attribute instanceof String[]){
+			return (String[]) attribute;
+		}
+		if(attribute instanceof String){
+			return new String[]{ (String) attribute };
+		}
+		return new String[0];
+	}
+
 	public void setRelation(String relation){
 		this.relation = relation;
 	}
